The full outer joiner's join method does three jobs in one run of statements: it sizes the join, chains the streams and composes the output pairs. The first two streams are also joined by their own statement, while every later stream goes through a loop that does the same thing, so the join call and its partition count exist twice and can drift apart. Please simplify this so that all streams are joined in one way and each stage can be read separately. Results, stream order, partition count and the failure with fewer than two streams must stay as they are.

The join method currently takes an iterator over the branch streams, pulls out a left and a right stream, asks getJoinPartitions for a count based on those two, and joins them. A loop then joins any remaining streams onto the result with the same count. Finally the compound result goes through IndexMapFunc and ReducerOuterJoin, and the pairs that come out are returned through a local variable that serves no other purpose.

The awkward part is that fullOuterJoin is written twice. One call handles the first pair and the other handles everything after it, yet both mean the same thing: attach the next stream to what has been joined so far. Anyone adjusting how a stream is attached, for example by passing something other than a plain count, has to remember both places. Forgetting one would still compile and would only show up for a particular number of streams.

The reason for the split is that the first two streams play two roles. They determine the partition count, and they are also the first operands of the chain. Once those roles are separated, the duplication has no reason to exist. I compute the count in one helper that looks only at the first two streams, and build the chain in another that starts from the first stream and loops over all the others. The last stage, composing records, becomes a third helper, so join itself reads as sizing, joining and composing.

I considered copying the values into a list and addressing the first two by index. That would be compact, but with fewer than two streams it would raise an index error instead of the NoSuchElementException that next throws today, and I do not want to alter that. Seeding the loop with null and testing for it on each pass would also leave a single join call, but it adds a branch that only matters once. Starting from the iterator's first element needs neither.

Take three streams A, B and C with a count of 8. Today A is joined with B using 8 outside the loop, and the loop runs once to join C onto that with 8. Afterwards the chain starts as A and the loop runs twice, joining B with 8 and then C with 8. The nesting is identical: C's side is still an Optional beside the Optional holding the A and B tuple, which is the shape ReducerOuterJoin receives now. With only A and B, the loop that is skipped today runs exactly once and gives the same single join.

The short cases need care because the chaining helper on its own would accept a single stream and return it unjoined. That never happens, since join computes the count first, and that helper calls next twice. A map with one stream therefore fails on the second next with NoSuchElementException, and an empty map fails on the first, in both cases before any join is built, just as at present. The comment stating this stays next to the two calls it describes.

The map's values are now iterated twice instead of once. Both passes run within the same call and nothing here modifies the map between them, so they should see the same order, and the two streams used for sizing are still the ones that open the chain. getJoinPartitions is still called once, with the same arguments, before the first join.

The raw JavaPairRDD has to remain, because the value type grows with each stream and cannot be expressed for an arbitrary number of them. It now appears in the chaining helper and in the parameter of the composing helper, while join no longer declares a raw local. The helpers are private because AntiJoiner extends this class and supplies its own join with the same signature, so I do not want to offer it new methods to override. The public signature is untouched, and SparkJoinJob can keep constructing the joiner exactly as it does. The opening comment describes the first pair as a special join, so I reword it to match the uniform chain.

A test should pin down the behaviour rather than the helpers. Two streams and three streams with partly overlapping keys should yield the same pairs as before, including keys found in only one stream, and the joined data should have the number of partitions derived from the first two streams. A map with a single stream should still raise NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Full-outer-joins every branch stream on its key, then turns each partition's joined items into
- * records. The first two streams are joined with a partition count taken from getJoinPartitions.
- * Each further stream is joined onto that result with the same count. Every partition then goes
+ * records. The partition count comes from getJoinPartitions, applied to the first two streams.
+ * The chain starts with the first stream, and each following stream is joined onto the result so
+ * far with that same count. Every partition then goes
  * through IndexMapFunc and into a ReducerOuterJoin that composes the output pairs.
  */
 package com.qualara.ae.spark.jobs.join.joiners.outer;
@@ -46,26 +47,48 @@
     public JavaPairRDD<Binary, Binary> join(
             final Map<String, JavaPairRDD<Binary, Binary>> branchStreams) {
         //at least 2 branch streams are expected here, further ones are chained
+        int partitionsNo = getLeadingPairPartitions(branchStreams);
+        return composeJoinedRecords(chainFullOuterJoins(branchStreams, partitionsNo));
+    }
+
+    /**
+     * Takes the partition count for the whole chain from the first two streams
+     */
+    private int getLeadingPairPartitions(
+            final Map<String, JavaPairRDD<Binary, Binary>> branchStreams) {
         Iterator<JavaPairRDD<Binary, Binary>> streamsIterator = branchStreams.values().iterator();
         // Streams are taken in the map's iteration order; with fewer than two streams, next throws
         // NoSuchElementException.
         JavaPairRDD<Binary, Binary> leftDataStream = streamsIterator.next();
         JavaPairRDD<Binary, Binary> rightDataStream = streamsIterator.next();
 
-        int partitionsNo = getJoinPartitions(leftDataStream, rightDataStream, systemInfo);
+        return getJoinPartitions(leftDataStream, rightDataStream, systemInfo);
+    }
+
+    /**
+     * Joins all streams, in the map's iteration order, each onto the result of the previous ones
+     */
+    private JavaPairRDD chainFullOuterJoins(
+            final Map<String, JavaPairRDD<Binary, Binary>> branchStreams,
+            final int partitionsNo) {
+        Iterator<JavaPairRDD<Binary, Binary>> streamsIterator = branchStreams.values().iterator();
         // Raw type, because each chained fullOuterJoin wraps the previous value as an Optional
         // inside a Tuple2, so the value type changes with every extra stream.
-        JavaPairRDD compoundJoin = leftDataStream.fullOuterJoin(rightDataStream,
-                partitionsNo);
+        JavaPairRDD compoundJoin = streamsIterator.next();
         while (streamsIterator.hasNext()){
             compoundJoin = compoundJoin.fullOuterJoin(streamsIterator.next(), partitionsNo);
         }
 
-        //now compose joined records per partition
-        JavaPairRDD<Binary, Binary> outRet = compoundJoin.
+        return compoundJoin;
+    }
+
+    /**
+     * Composes the joined records per partition
+     */
+    private JavaPairRDD<Binary, Binary> composeJoinedRecords(final JavaPairRDD compoundJoin) {
+        return compoundJoin.
                 mapPartitionsWithIndex(new IndexMapFunc(),true).
                 mapPartitionsToPair(new ReducerOuterJoin(broadcast, accumulator),true);
-        return outRet;
     }
 
     @Override
